When a solve divides by zero the solver stores Infinity or NaN. This happens when values[0] is 0 while solving for values[1], when values[1] is 0 while solving for values[0], or when the three parts sum to 0 in split mode. In split mode the bad number then runs through values[4], values[6] and values[8], so the result the user typed in is lost too. Every later solve and every formatted value then shows NaN or Infinity. An undefined or overflowing solve should change nothing, in both modes, so the user can correct the input and solve again.

Every solver writes its result into `values` at once, without checking it. In the non-split branch of `solveFor1`, `values[1]` is set to `(values[8]-values[2]) / values[0]`. The comment on that line already says that a zero `values[0]` gives infinity or NaN. `solveFor0` has the same weakness twice. The non-split branch divides by `values[1]`, and the split branch divides by `values[3] + values[5] + values[7]`. Nothing stops a user from entering a 0 there, or parts that cancel to 0. Since the class has no way to report failure, the result simply goes into the array.

The split branches make this worse because they recompute the chain after the division. Take the defaults with `values[8]` set to 107 and `values[0]` set to 0, then call `solveFor1(true)`. `i_total` becomes 72/0, which is Infinity, so `values[3]` becomes Infinity. `values[4]` is then `35 + Infinity * 0`, which is NaN. `values[6]` and `values[8]` follow as NaN. The user asked for a part, and the total they typed is now NaN. A similar case applies to `solveFor0(true)`. With `values[3]` = -21, `values[5]` = 1 and `values[7]` = 20 the divisor is 0. `values[0]` becomes Infinity, `values[4]` becomes 35 + (-21)·Infinity = -Infinity, and `values[6]` is -Infinity + Infinity, which is NaN. Once NaN is stored, every later solve that reads it keeps producing NaN until the user re-enters every affected value. The activity shows each index through `formatValue`, so the user sees NaN and Infinity spread across the screen.

Division is the main cause, but not the only one. Products such as `values[1] * values[0]` can overflow to Infinity with extreme inputs. A value set through `setValue` may also already be non-finite. The rule I want covers all of these: a solve commits its results only if every result is finite. Otherwise the array stays exactly as it was before the call. This does not explicitly reject bad input. It just means that a solve with no meaningful answer has no effect, which fits a class whose methods return nothing.

I considered checking the divisor for zero before each division. That handles the obvious cases, but it misses overflow and a NaN that arrives from another slot. It would also need a separate condition in each solver for each mode. Checking the computed numbers instead is one test that covers every way the result can go wrong. It also treats 0/0 correctly: when `values[8]` equals `values[2]` and the divisor is 0, any value would satisfy the equation, and keeping the old one is reasonable.

The harder part is the split mode. Today each split branch writes one slot and then overwrites `values[4]`, `values[6]` and `values[8]` in turn. If the finite check happened after the writes, the array would already be damaged. So the chain has to be computed into locals first and stored only as a whole. All four split branches share the same three-step chain from `values[0]`, `values[2]` and `values[3]`. Only the slot that receives the solved value differs. I will therefore route them through one private method. It takes candidate values for slots 0, 2 and 3 and computes the intermediates from them, using `values[5]` and `values[7]` as they stand. It checks all six numbers and writes them only if every one is finite. Each solver passes its freshly solved value in its own position and the current contents of the other two slots.

This keeps the arithmetic identical when all numbers are finite. The helper uses the same expressions in the same order: `v2 + v3 * v0`, then adding `values[5] * v0`, then adding `values[7] * v0`. So every normal solve gives bit-for-bit the same values as today. With the defaults and `values[8]` = 107, `solveFor1(true)` still computes `i_total` = 36 and `values[3]` = 15. It still stores `values[4]` = 65, `values[6]` = 67 and `values[8]` = 107. `solveFor2(true)` still gives 107 − 72 = 35. `solveFor0(true)` still gives 72/36 = 2. Rewriting the slots that the helper passes through unchanged, such as `values[0]` in `solveFor1`, stores the same number again and has no visible effect.

Under the new code, the first example above ends with every slot unchanged. `i_total` is Infinity, the candidate `values[3]` is Infinity and the candidate `values[4]` is NaN, so the check fails before anything is written. `values[8]` stays 107 and `values[3]` stays 15. In the second example the candidate `values[0]` is Infinity, so the chain is not stored and `values[0]` keeps the 2 it had. In non-split mode, `solveFor1(false)` with `values[0]` = 0 leaves `values[1]` at its previous value instead of Infinity.

The non-split branches do not need the chain helper. Each of them still computes its single result into a local and stores it only if it is finite. That covers `values[1]` in `solveFor1`, `values[2]` in `solveFor2`, `values[8]` in `solveFor8` and `values[0]` in `solveFor0`. Using a local here also keeps the pattern the same in every method.

For the finite test I will use `Double.isNaN` and `Double.isInfinite`, wrapped in a small private static method. This avoids depending on `Double.isFinite`, which older Android levels may lack. Both methods are in `java.lang`, so no import is needed. Both new methods are private, and every public signature stays the same. The activity calls `solveFor0` through `solveFor8` as statements with its `use_heatsink` flag, so it compiles as before. `getValue`, `setValue` and `formatValue` are not touched. `setValue` still accepts any double, which means a NaN can still be stored directly. From then on, solves that depend on it do nothing instead of spreading it further.

Some comments become wrong or incomplete. The remark in `solveFor1` about infinity or NaN must now also say that the old value is kept. The same note applies to the new non-split branch of `solveFor0`, which divides by `values[1]`. The comment about the chain in `solveFor8` and the one in `solveFor2` should say that nothing is stored when a step is not finite. The file header describes the general contract, so it gets one more sentence: a solve whose result would be infinite or NaN leaves every value as it was. The worked numbers in the existing comments stay correct and remain.

One behaviour to note for callers: a failed solve is silent. The dialog flow will simply show the unchanged numbers. That is still better than NaN, and it matches the class's habit of silently ignoring out-of-range indices in `setValue`. If the activity later wants a message, it can compare values before and after the call. That is not needed for this fix.

A test should check the following. First, the default-based solves still give 36, 15, 35, 2 and the 65/67/107 chain. Second, `solveFor1` in both modes with `values[0]` = 0 and `values[8]` = 107 leaves all nine values unchanged. Third, `solveFor0(false)` with `values[1]` = 0 and `solveFor0(true)` with parts -21, 1, 20 leave everything unchanged. Fourth, a case with `values[8]` equal to `values[2]` and a zero divisor, the 0/0 case, keeps the old value. Finally, after one of these failed solves, a valid solve with corrected input gives finite numbers again.

@@ -3,7 +3,8 @@
  * each solveFor method rearranging the same equation. Values are set with setValue, solved in
  * place, then read with getValue or formatValue. An out-of-range index is ignored on set and reads
  * as 0, or as an empty string when formatted. In split mode every solver also recomputes values[4]
- * and values[6].
+ * and values[6]. A solve whose result would be infinite or NaN, for instance after a division by
+ * zero, leaves every value as it was.
  */
 package ratio.solver;
 
@@ -34,17 +35,15 @@
 
     public void solveFor1(boolean r_nth){
          if(!r_nth){
-             // If values[0] is zero, this gives infinity or NaN.
-             values[1] = (values[8]-values[2]) / values[0];
+             // If values[0] is zero, this gives infinity or NaN, and values[1] is kept.
+             double v1 = (values[8]-values[2]) / values[0];
+             if(isUsable(v1)) values[1] = v1;
          }else{
              double i_total;
              i_total = (values[8]-values[2]) / values[0];
              // Only values[3] absorbs the change, and values[5] and values[7] are kept; with the
              // defaults and values[8]=107, (107-35)/2=36, so values[3]=36-21=15.
-             values[3] = i_total - (values[5] + values[7]);
-             values[4] = values[2] + values[3] * values[0];
-             values[6] = values[4] + values[5] * values[0];
-             values[8] = values[6] + values[7] * values[0];
+             applyChain(values[0], values[2], i_total - (values[5] + values[7]));
          }
      }
 
@@ -54,46 +53,71 @@
      */
      public void solveFor2(boolean r_nth){
         if(!r_nth){
-            values[2] = values[8] - values[1] * values[0];
+            double v2 = values[8] - values[1] * values[0];
+            if(isUsable(v2)) values[2] = v2;
         }else{
             double dummy;
 
             // With the defaults and values[8]=107, this is 2*(15+1+20)=72, so values[2]=35.
             dummy   = values[0] * (values[3] + values[5] + values[7]);
-            values[2] = values[8] - dummy;
 
-            // calculate the rest of the values:
-            values[4] = values[2] + values[3] * values[0];
-            values[6] = values[4] + values[5] * values[0];
-            values[8] = values[6] + values[7] * values[0];
+            // calculate the rest of the values; nothing is stored if a result is not finite:
+            applyChain(values[0], values[8] - dummy, values[3]);
         }
     }
 
     public void solveFor8(boolean r_nth){
          if(!r_nth){
-             values[8] = values[2] + values[1] * values[0];
+             double v8 = values[2] + values[1] * values[0];
+             if(isUsable(v8)) values[8] = v8;
          }else{
              // Each step adds one part times values[0], so values[8] lands at the end of the
-             // chain.
-             values[4] = values[2] + values[3] * values[0];
-             values[6] = values[4] + values[5] * values[0];
-             values[8] = values[6]+ values[7] * values[0];
+             // chain; nothing is stored if a step is not finite.
+             applyChain(values[0], values[2], values[3]);
          }
     }
 
 
     public void solveFor0(boolean r_nth){
         if(!r_nth){
-            values[0] = (values[8]-values[2]) / values[1];
+            // If values[1] is zero, this gives infinity or NaN, and values[0] is kept.
+            double v0 = (values[8]-values[2]) / values[1];
+            if(isUsable(v0)) values[0] = v0;
         }else{
             // Divides by the sum of the three parts; values[8]=107 and values[2]=35 give 72/36=2.
-            values[0] = (values[8]-values[2]) / (values[3] + values[5] + values[7]);
-            values[4] = values[2] + values[3] * values[0];
-            values[6] = values[4] + values[5] * values[0];
-            values[8] = values[6]+ values[7] * values[0];
+            // A zero sum leaves every value unchanged.
+            applyChain((values[8]-values[2]) / (values[3] + values[5] + values[7]), values[2], values[3]);
         }
      }
 
+
+    /**
+     * Recomputes the split chain from the given values[0], values[2] and values[3] and stores
+     * all of them, with values[4], values[6] and values[8], only when every result is finite.
+     */
+    private void applyChain(double v0, double v2, double v3){
+        double v4, v6, v8;
+
+        v4 = v2 + v3 * v0;
+        v6 = v4 + values[5] * v0;
+        v8 = v6 + values[7] * v0;
+
+        if(!isUsable(v0) || !isUsable(v2) || !isUsable(v3)
+                || !isUsable(v4) || !isUsable(v6) || !isUsable(v8)){
+            return;
+        }
+
+        values[0] = v0;
+        values[2] = v2;
+        values[3] = v3;
+        values[4] = v4;
+        values[6] = v6;
+        values[8] = v8;
+    }
+
+    private static boolean isUsable(double v){
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 
     public double getValue(int i){
         return (i>=0 && i<9) ? values[i] : 0;
